The view model key table depends on each key and each class name appearing only once, but only a comment says so. If someone adds a row that reuses a key, the earlier view model silently drops out. If a class name is entered under a second key, the reverse lookup returns one of the two keys with no sign that anything is wrong. A bad table should instead fail as soon as the class is first used, with a message giving the repeated key or class name and both things it clashes between. Lookups on today's table, including misses, must behave exactly as they do now.

The table is a plain HashMap filled by a run of put calls in the static block. The comment above the first row says that each key appears once and each class name appears once, and that this is what lets keyOf find a single key for a name. Nothing holds the table to that. HashMap.put replaces the value when the key is already present and hands back the old one, and the static block ignores what it gets back. A repeated class name doesn't even touch an existing entry, so the map has no reason to object.

Take a new row that reuses la.z for a made-up name, app.ui.NewViewModel, placed after the existing one. Today className("la.z") then answers app.ui.NewViewModel, and app.flow2.WodViewModel is gone from the table. Calling keyOf("app.flow2.WodViewModel") finds nothing and returns its own argument, which is also what an ordinary miss looks like. With the check in place, the second put throws an IllegalStateException reading "View model key la.z is listed for both app.flow2.WodViewModel and app.ui.NewViewModel".

The other slip is a second key for the same class, say la.y for app.flow2.WodViewModel. Today both rows stay, className works for either key, and keyOf returns whichever entry the walk meets first, which depends on hash order and not on the order of the rows. The closing comment's promise that keyOf(className(k)) gives back k then fails for one of the two. Under the new code that row stops with "View model class app.flow2.WodViewModel is listed under both la.z and la.y".

This matters because the damage shows up far from the bad row. ViewModelCreationFactory feeds keyOf(modelClass.getName()) into a lookup and casts the result to a Provider, and ClassKeyMap uses className to build a map by name. A wrong key there probably surfaces as a missing or mismatched provider, and nothing in that symptom points back at a row in this table. Failing at the row itself tells the maintainer exactly what to fix.

I considered checking the finished map after the last put, but by then a repeated key has already overwritten its predecessor, so only repeated names could still be found. Map.ofEntries rejects duplicate keys but says nothing about duplicate values, and it would mean rewriting every row. Sending each row through a helper method has the same cost. A small HashMap subclass that checks inside put sees every row as it arrives and leaves the rows as they are. NAMES keeps its Map type, so the lookups don't need to change either.

I don't want to make lookups themselves stricter. Returning the argument on a miss is documented behaviour that callers get today, and throwing there would turn an unknown class into a crash for code that may handle it already. The defect I'm after lies in how the table is written, not in what is asked of it. So the failure belongs at load time, and a correct table gives the same answers as before.

There are a few details to get right. An exception from a static block reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause, so the message still appears in the trace. A row repeated word for word is rejected too, since the rule is one appearance, and its message simply shows the same name twice. Checking names walks the entries on each put, which is quadratic in the number of rows, but it happens once and the table is small. Only put is guarded, because that is the only way the static block adds rows, and the class comment says so.

The comments need to follow: the file header, the field's description and the note on the rows should say that a repeat stops the load, and the closing remark in keyOf can name what guarantees uniqueness. I leave the checking class package-private so a test can fill one directly. Tests should pin both messages, a round trip such as la.z to app.flow2.WodViewModel and back, and an unknown string passing through both methods unchanged. Any test that touches the real table also proves that it loads without a clash.

@@ -2,7 +2,8 @@
  * Translates short view model keys to class names and back through one static table. className is
  * a single hash lookup, while keyOf walks every entry comparing values. Both return their argument
  * when nothing matches, so a miss never yields null; a caller sees a miss only as its own string
- * coming back.
+ * coming back. A table that repeats a key or a class name fails while the class loads, and the
+ * message names both sides of the clash.
  */
 package app.di;
 
@@ -16,13 +17,14 @@
 public final class ViewModelKeys {
     /**
      * Only the static block below writes this map, and it is private, so every lookup sees the
-     * same fixed table once the class has loaded.
+     * same fixed table once the class has loaded. A row that repeats a key or a class name stops
+     * the load.
      */
-    private static final Map<String, String> NAMES = new HashMap<>();
+    private static final Map<String, String> NAMES = new UniqueNames();
 
     static {
-        // Each key appears once and each class name appears once. That is what lets keyOf find a
-        // single key for a name.
+        // Each key appears once and each class name appears once; put throws otherwise. That is
+        // what lets keyOf find a single key for a name.
         NAMES.put("ia.l", "app.ui.analysis.CollaborationRepo");
         NAMES.put("ka.p", "app.location.flow.AlertsProvider");
         NAMES.put("la.z", "app.flow2.WodViewModel");
@@ -89,6 +91,36 @@
     private ViewModelKeys() {
     }
 
+    /**
+     * A table that takes each key once and each class name once. A plain HashMap would let a
+     * second row with the same key replace the first, and would keep two keys for one name. Only
+     * put is checked, as that is the one way the static block adds rows.
+     */
+    static final class UniqueNames extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Adds one row.
+         *
+         * @throws IllegalStateException if the key or the class name is already in the table
+         */
+        @Override
+        public String put(String key, String name) {
+            String present = get(key);
+            if (present != null) {
+                throw new IllegalStateException("View model key " + key + " is listed for both "
+                        + present + " and " + name);
+            }
+            for (Map.Entry<String, String> entry : entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    throw new IllegalStateException("View model class " + name
+                            + " is listed under both " + entry.getKey() + " and " + key);
+                }
+            }
+            return super.put(key, name);
+        }
+    }
+
     /** The class name behind {@code key}; a key with no entry is returned as it is. */
     public static String className(String key) {
         // A null key finds no entry, so className(null) returns null.
@@ -107,8 +139,8 @@
                 return entry.getKey();
             }
         }
-        // Because names are unique, keyOf(className(k)) gives back k for each key in the table,
-        // and an unknown string passes through both methods unchanged.
+        // Because UniqueNames takes each name once, keyOf(className(k)) gives back k for each key
+        // in the table, and an unknown string passes through both methods unchanged.
         return className;
     }
 }
